On the search screen, results that arrive while the hint text is still showing are lost from view. Once the hint goes away, every category says nothing was found, even one that already has results, and it stays that way until the next update for that category. When the hint is dropped, each category should show the results it already has, and its "not found" message only when it has none.

hideInfoEmptyText hides tvEmptyInfo and then adds moviesEmptyOA.row, episodesEmptyOA.row, albumsEmptyOA.row and tracksEmptyOA.row to rootAdapter without looking at anything else. The KDoc of updateMoviesResults describes the other half of the problem: before hideInfoEmptyText neither row of the pair is present, so no row is added. The two methods therefore only cooperate when the hint is hidden first. In the reverse order, the update has no slot to fill, and hideInfoEmptyText then fills the slot with the "not found" message.

Take three movies that arrive while the hint is visible, followed by hideInfoEmptyText. Today rootAdapter ends up starting with moviesEmptyOA.row, so the user reads that no movies were found. With the new lines, moviesOA.items holds three entries, so the first row is moviesOA.row, while the other three categories still get their placeholders. If nothing has arrived before the hint goes, all four results adapters are empty and the rows are the same four placeholders in the same order as now.

The search flow probably hides the hint before it delivers results, which would keep this out of sight most of the time. I would not rely on that, because a recreated view probably gets its earlier view calls replayed, and whether the order survives the replay still has to be checked. The fragment can be correct in either order by itself, so the fix belongs here and not in the presenter.

I considered letting each update method insert a missing row. That would show results under a visible hint, and each method would have to work out its position among categories that may not be there yet. Choosing the row in hideInfoEmptyText avoids both problems, because all four rows are still added together as movies, episodes, albums, tracks. A small private helper, addCategoryRow, takes the results adapter and the placeholder adapter and adds one row, so the choice is written once and each category still occupies exactly one slot. I read the adapter contents instead of keeping a flag per category, since a flag could drift from what the row would actually display. This depends on the update methods filling their results adapters even when no row is present, and on an empty result list leaving the adapter empty; both need confirming for all four categories.

The early return on View.GONE stays, so a repeated call still adds nothing. Three comments have to follow the behaviour: the one beside the hint text in init and the one above the early return in hideInfoEmptyText, which both promise placeholder rows, and the KDoc of updateMoviesResults, which stops at saying no row is added. A test should deliver results before hiding the hint and check that category's row, and should repeat this for each category so that a mismatched pair is caught. It should also cover results followed by an empty list before the hint goes, which must give the placeholder, and a second hideInfoEmptyText call, which must leave four rows.

@@ -88,7 +88,7 @@
 
     override fun init(stringHolder: StringHolder) {
         this.stringHolder = stringHolder
-        // The hint stays visible until hideInfoEmptyText hides it and adds the placeholder rows.
+        // The hint stays visible until hideInfoEmptyText hides it and adds the category rows.
         viewBinding.tvEmptyInfo.text = stringHolder.search_input_text_hint
 
         searchFragment = InnerSearchFragment()
@@ -191,22 +191,35 @@
     }
 
     override fun hideInfoEmptyText() {
-        // The early return adds the four placeholder rows only on the first call, in the order
+        // The early return adds the four category rows only on the first call, in the order
         // movies, episodes, albums, tracks. Later calls change nothing.
         if (viewBinding.tvEmptyInfo.visibility == View.GONE) return
 
         viewBinding.tvEmptyInfo.visibility = View.GONE
-        rootAdapter.add(moviesEmptyOA.row)
-        rootAdapter.add(episodesEmptyOA.row)
-        rootAdapter.add(albumsEmptyOA.row)
-        rootAdapter.add(tracksEmptyOA.row)
+        addCategoryRow(moviesOA, moviesEmptyOA)
+        addCategoryRow(episodesOA, episodesEmptyOA)
+        addCategoryRow(albumsOA, albumsEmptyOA)
+        addCategoryRow(tracksOA, tracksEmptyOA)
+    }
+
+    /**
+     * Adds one row of a category pair to rootAdapter: the results row if results arrived while
+     * the hint was still visible, otherwise the placeholder row.
+     */
+    private fun addCategoryRow(resultsOA: TVListRowAdapter, emptyOA: TVListRowAdapter) {
+        if (resultsOA.items.isEmpty()) {
+            rootAdapter.add(emptyOA.row)
+        } else {
+            rootAdapter.add(resultsOA.row)
+        }
     }
 
     /**
      * Example: rootAdapter holds [moviesEmpty, episodesEmpty, …] and 3 movies arrive, so
      * moviesEmptyIdx is 0, item 0 becomes moviesOA.row and the root is notified. If the results
      * row is already there, only its contents change. Before hideInfoEmptyText neither row is
-     * present, so no row is added.
+     * present, so no row is added here; moviesOA is still filled, and hideInfoEmptyText then
+     * adds the row that matches its contents.
      */
     override fun updateMoviesResults(movies: List<Movie>) {
         val moviesIdx = rootAdapter.items.indexOf(moviesOA.row)
